The four line-type groups are kept as hand-written arrays, apart from the constants they describe. Each array must list its members in declaration order, because LineItem finds them with a binary search, and every constant must appear in exactly one array. Nothing enforces either rule. A new constant that is left out of the arrays quietly belongs to no group, and one listed out of order gives wrong answers. The getters also hand out the shared arrays, so any caller can corrupt every later lookup. Each line type should state its own group, and the group lists should be derived from that and be safe to hand out.

Today every constant carries only its numeric id. Group membership lives in four private static arrays, ADJUSTMENT_TYPES, FEE_TYPES, LABOR_TYPES and PART_TYPES, typed out by hand below the constants. The comment above them states two rules: each array is in declaration order, and the four arrays together hold every constant exactly once. Both rules matter. LineItem tests membership with Arrays.binarySearch on these arrays, which compares enum constants by their natural order, the ordinal. A binary search over an array that is out of ordinal order can miss a constant that is present.

Nothing but the comment guards either rule. Suppose someone adds a nineteenth constant at the end of the enum and forgets the arrays. For that constant every binarySearch returns a negative value, so LineItem treats it as neither adjustment, fee, labor nor part, and nothing fails to tell anyone. Suppose instead someone adds a new part type in the middle of the constants and appends it to the end of PART_TYPES. The array is then no longer sorted by ordinal, and the search can go the wrong way and miss entries that are really there. These mistakes are easy to make because the group of a type is written in a different place from the type itself.

The second weakness is written down in the comment on getAdjustmentTypes: the getters return the shared arrays. A caller that sorts one, fills it, or assigns into it changes what every later membership test in LineItem sees for as long as the process runs. The arrays are the only state in this class that can be changed after start-up, and they are handed out freely.

I want the group to be a property of each constant, declared beside its id. I'll add a small public nested enum, Group, with the values ADJUSTMENT, FEE, LABOR and PART. I'll give the constructor a second parameter so that each constant reads like AUTO_GLASS(0, Group.PART) or COUPON(11, Group.ADJUSTMENT). Then it is impossible to declare a line type without choosing its group, and it can belong to only one. A public getGroup() lets code ask a type directly for its group instead of searching an array.

The four arrays stay, because LineItem searches them and its call sites must keep compiling and working. They are no longer typed out. A private static collect(Group) walks LineType.values() and keeps the constants whose mGroup matches. values() returns constants in declaration order, so every collected array is sorted by ordinal by construction, which is exactly what Arrays.binarySearch needs. Each constant has exactly one group, so the four arrays together cover every constant once, also by construction. The two rules in the old comment become facts about the code rather than instructions to the maintainer, and I'll rewrite that comment and the file header to say so.

Initialization order is worth checking. Enum constants are created first in the static initializer, and the internal values array is filled right after them. The static fields declared later are initialized after that. So calling collect, and through it values(), from the initializers of ADJUSTMENT_TYPES and the others is safe: all constants already exist and all have mGroup set by their constructors. Referring to Group.PART in the constant declarations before Group is declared lower in the body is fine, since it is a type name and not a field of LineType.

I'll write collect with two passes, one to count and one to fill a plain array. That avoids pulling in a collection type and a new import for something that runs once per group at class load. It's simple, and the cost is irrelevant.

For the getters I'll return a clone of the stored array instead of the array itself. I did consider an unmodifiable list, but that would change the return type and break LineItem, which passes the result straight to Arrays.binarySearch. A clone keeps the signature LineType[] and the contents identical, so binarySearch behaves exactly as before. The only difference a caller can notice is that writing into the returned array no longer affects anyone else. I'll correct the comment above getAdjustmentTypes, which currently warns about the shared array. LineItem calls a getter on each membership test and searches a few elements at most, so the extra small copy per call is negligible.

Here is an example. Today getPartTypes() returns the literal eleven-element array starting AUTO_GLASS, AUTO_ADHESIVE, AUTO_HARDWARE, FLAT_GLASS, REPAIR_PART, MISCELLANEOUS, OPTION. Arrays.binarySearch on it for OPTION gives 6. Under the new code, collect(Group.PART) walks ordinals 0 through 18 and keeps the same eleven constants in the same order, so the search for OPTION still gives 6. A search for COUPON gives a negative value in both versions, because COUPON is tagged ADJUSTMENT and getAdjustmentTypes() still returns WAIVED_DEDUCTIBLE, COUPON. I checked each tag against the old arrays. The adjustment, fee and labor groups hold two, three and three constants as before, and part holds the remaining eleven.

As a second example, take a caller that does getLaborTypes()[0] = LineType.COUPON. Today this replaces AUTO_LABOR in the shared LABOR_TYPES. From then on LineItem reports AUTO_LABOR lines as not labor and may report coupons as labor. Under the new code the assignment lands in a throwaway copy, and the next getLaborTypes() call still returns AUTO_LABOR, NON_AUTO_LABOR, FABRICATION.

Other things stay as they are. The ids are unchanged and still match the declaration positions, so the DTO and stored forms that go through getId and findLineType are unaffected. findLineType keeps its linear scan and its fallback to AUTO_GLASS for unknown ids such as 42 or -1. I'll also make mId final along with the new mGroup field, since neither is ever reassigned. The comment on mId, which says the group searches compare by declaration order rather than by id, stays accurate.

A test should check, for every constant, that exactly one of the four getters' arrays contains it, and that it sits in the array matching its getGroup(). It should check that each returned array is strictly increasing by ordinal, so binarySearch finds every member at its own index. It should also check that changing a returned array leaves the next call's result unchanged. Finally, a test should pin the exact contents of the four groups as listed above, so that a mistagged constant shows up.

@@ -1,71 +1,63 @@
 /*
- * Lists the line types, each paired with the numeric id used by the DTO and stored forms, and
- * sorts them into four groups (adjustment, fee, labor, part) that LineItem searches with
- * Arrays.binarySearch. findLineType maps an id back to its constant.
+ * Lists the line types, each paired with the numeric id used by the DTO and stored forms and
+ * with the group it belongs to (adjustment, fee, labor, part). The group arrays that LineItem
+ * searches with Arrays.binarySearch are built from those tags. findLineType maps an id back to
+ * its constant.
  */
 package com.pelnovo.glassbiscuit.data.model.lineitem;
 
 public enum LineType {
-    AUTO_GLASS(0),
-    AUTO_LABOR(1),
-    AUTO_ADHESIVE(2),
-    AUTO_HARDWARE(3),
-    FLAT_GLASS(4),
-    REPAIR_PART(5),
-    MISCELLANEOUS(6),
-    NON_AUTO_LABOR(7),
-    WAIVED_DEDUCTIBLE(8),
-    APPLIED_DEPOSIT(9),
-    COLLECTED_DEPOSIT(10),
-    COUPON(11),
-    FABRICATION(12),
-    OPTION(13),
-    GENERIC(14),
-    AUTO_MISCELLANEOUS(15),
-    FEE_TYPE(16),
-    ASSEMBLED_KIT(17),
-    KIT_IN_PROGRESS(18);
+    AUTO_GLASS(0, Group.PART),
+    AUTO_LABOR(1, Group.LABOR),
+    AUTO_ADHESIVE(2, Group.PART),
+    AUTO_HARDWARE(3, Group.PART),
+    FLAT_GLASS(4, Group.PART),
+    REPAIR_PART(5, Group.PART),
+    MISCELLANEOUS(6, Group.PART),
+    NON_AUTO_LABOR(7, Group.LABOR),
+    WAIVED_DEDUCTIBLE(8, Group.ADJUSTMENT),
+    APPLIED_DEPOSIT(9, Group.FEE),
+    COLLECTED_DEPOSIT(10, Group.FEE),
+    COUPON(11, Group.ADJUSTMENT),
+    FABRICATION(12, Group.LABOR),
+    OPTION(13, Group.PART),
+    GENERIC(14, Group.PART),
+    AUTO_MISCELLANEOUS(15, Group.PART),
+    FEE_TYPE(16, Group.FEE),
+    ASSEMBLED_KIT(17, Group.PART),
+    KIT_IN_PROGRESS(18, Group.PART);
 
     /**
-     * Each group is listed in declaration order, which the binary searches rely on. The four
-     * groups together hold each constant exactly once.
+     * The group a line type belongs to. Every constant names exactly one.
      */
-    private static final LineType[] ADJUSTMENT_TYPES = new LineType[]{
-            LineType.WAIVED_DEDUCTIBLE,
-            LineType.COUPON,
-    };
-    private static final LineType[] FEE_TYPES = new LineType[]{
-            LineType.APPLIED_DEPOSIT,
-            LineType.COLLECTED_DEPOSIT,
-            LineType.FEE_TYPE,
-    };
-    private static final LineType[] LABOR_TYPES = new LineType[]{
-            LineType.AUTO_LABOR,
-            LineType.NON_AUTO_LABOR,
-            LineType.FABRICATION,
-    };
-    private static final LineType[] PART_TYPES = new LineType[]{
-            LineType.AUTO_GLASS,
-            LineType.AUTO_ADHESIVE,
-            LineType.AUTO_HARDWARE,
-            LineType.FLAT_GLASS,
-            LineType.REPAIR_PART,
-            LineType.MISCELLANEOUS,
-            LineType.OPTION,
-            LineType.GENERIC,
-            LineType.AUTO_MISCELLANEOUS,
-            LineType.ASSEMBLED_KIT,
-            LineType.KIT_IN_PROGRESS,
-    };
+    public enum Group {
+        ADJUSTMENT,
+        FEE,
+        LABOR,
+        PART
+    }
+
+    /**
+     * Each group array is collected from values(), so it is in declaration order, which the
+     * binary searches rely on. Since every constant names one group, the four arrays together
+     * hold each constant exactly once.
+     */
+    private static final LineType[] ADJUSTMENT_TYPES = collect(Group.ADJUSTMENT);
+    private static final LineType[] FEE_TYPES = collect(Group.FEE);
+    private static final LineType[] LABOR_TYPES = collect(Group.LABOR);
+    private static final LineType[] PART_TYPES = collect(Group.PART);
 
     /**
      * Ids currently equal declaration positions, but the group searches compare by declaration
      * order, not by this id.
      */
-    private int mId;
+    private final int mId;
 
-    LineType(int id) {
+    private final Group mGroup;
+
+    LineType(int id, Group group) {
         mId = id;
+        mGroup = group;
     }
 
     /**
@@ -85,23 +77,47 @@
         return mId;
     }
 
+    public Group getGroup() {
+        return mGroup;
+    }
+
     /**
-     * This and the other group getters return the shared array itself, so any write into it
-     * changes every later lookup in LineItem.
+     * This and the other group getters return a fresh copy of the group array, still in
+     * declaration order, so a write into it cannot change later lookups in LineItem.
      */
     public static LineType[] getAdjustmentTypes() {
-        return ADJUSTMENT_TYPES;
+        return ADJUSTMENT_TYPES.clone();
     }
 
     public static LineType[] getFeeTypes() {
-        return FEE_TYPES;
+        return FEE_TYPES.clone();
     }
 
     public static LineType[] getLaborTypes() {
-        return LABOR_TYPES;
+        return LABOR_TYPES.clone();
     }
 
     public static LineType[] getPartTypes() {
-        return PART_TYPES;
+        return PART_TYPES.clone();
+    }
+
+    /**
+     * Gathers the constants tagged with the given group, in declaration order.
+     */
+    private static LineType[] collect(Group group) {
+        int count = 0;
+        for (LineType type : LineType.values()) {
+            if (type.mGroup == group) {
+                count++;
+            }
+        }
+        LineType[] members = new LineType[count];
+        int index = 0;
+        for (LineType type : LineType.values()) {
+            if (type.mGroup == group) {
+                members[index++] = type;
+            }
+        }
+        return members;
     }
 }
